Changing the campaign card's background or stroke colour after it has been laid out has no visible effect: the card keeps its old colours until something happens to trigger another layout. A selectable campaign would then show the wrong state. A new colour should appear on screen without the caller having to request a layout, and colours set before the first layout should keep working.

Both colour setters do nothing but write a field. The colours that reach the screen live in cardDrawable, which onLayout builds from the current width and height. After a setter call, the getter therefore reports the new colour while the drawable still carries the old one. Even a plain redraw would not help, since dispatchDraw paints the same stale drawable. The selectable campaign view sets these colours for its disabled and highlighted looks, so it depends on some later layout pass happening. If its other updates change no sizes, that pass may never come.

The simplest remedy would be to call requestLayout from each setter, since onLayout already rebuilds the card. I don't want that: a colour has no influence on size or position, and a layout request travels up through the parents and can cost a whole measure pass. Rebuilding the drawable with the current getWidth() and getHeight() and then calling invalidate() gives the same picture for a redraw only. Deferring the rebuild to dispatchDraw would also work, but it puts allocation in the drawing path and needs a separate dirty marker.

Take a card laid out at 300 by 100 with a white background, 0xFFFFFFFF, that is then set to 0xFFFF0000. Today the field becomes red and the drawable stays white until the next onLayout. With the new behaviour the setter rebuilds the card for the same 300 by 100 box in red and schedules a redraw. If the same setter runs before the first layout, cardDrawable is still null; the colour is only stored, and the first onLayout builds the card with it, exactly as now. That null check matters, because building earlier would produce a card for a view that has no size yet.

Setting the colour that is already stored should do nothing, so each setter returns early on an equal value. That is safe because every real change now reaches the drawable either at once or at the first layout. Setting background and stroke in a row builds the card twice, which I accept: it is a small object, and the two invalidate() calls normally fold into one frame. If a layout is already pending with a different size, onLayout rebuilds the card again for the new size. One thing a caller could notice is that, once the card exists, the setters touch the view and so belong on the UI thread; the existing callers are probably there already, but that is worth checking.

The class comment and the comment in onLayout both describe the need for a layout request, so they have to change too. A test should lay the view out, set each colour separately, and draw to a bitmap without another layout, expecting the new colour in the fill and in the border. A second case should set the colours before layout and expect them in the first drawing.

@@ -3,8 +3,9 @@
  * built from styled attributes and from colour setters. The shape values are read once in the
  * constructor. The drawable is rebuilt on every layout pass to match the current size, and
  * dispatchDraw paints it before the children so they sit on top. Padding is widened by the stroke
- * width so children stay inside the border. The colour setters only store values, so a caller must
- * request a layout before the change shows.
+ * width so children stay inside the border. The colour setters rebuild the drawable and redraw the
+ * view once it has been laid out, so a caller does not need to request a layout. Before that they
+ * only store the value for the first layout pass.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.campaign.view;
 
@@ -81,8 +82,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout pass whether or not the size changed, which is how colours
-        // stored by the setters take effect after requestLayout.
+        // Rebuilt on every layout pass whether or not the size changed. The first pass also picks
+        // up colours that were set before the view had a size.
         buildCardDrawable(0, getWidth(), 0, getHeight());
     }
 
@@ -137,13 +138,29 @@
     }
 
     public void setCampaignCardBackgroundColor(int color) {
-        // Only stored; the drawable picks the value up at the next onLayout.
+        if (backgroundColor == color) {
+            return;
+        }
         this.backgroundColor = color;
+        refreshCardDrawable();
     }
 
     public void setCampaignCardStrokeColor(int color) {
-        // Also only stored until the next layout pass.
+        if (strokeColor == color) {
+            return;
+        }
         this.strokeColor = color;
+        refreshCardDrawable();
+    }
+
+    // Colours do not affect the size, so a redraw is enough and no layout is requested
+    private void refreshCardDrawable() {
+        // Null until the first layout pass, which builds the card with the stored colours.
+        if (cardDrawable == null) {
+            return;
+        }
+        buildCardDrawable(0, getWidth(), 0, getHeight());
+        invalidate();
     }
 
     public int getCampaignCardBackgroundColor() {
